Saving the move-out registration form sends whatever the date field holds. An empty date, or one that does not exist such as 20240230, goes to the server like any other, and the operator gets at best a general failure message. A drop-down without a usable choice makes the save break off after the loading indicator has appeared.

Check the form before anything is sent. The operator should be told which row needs correcting, with no loading indicator and no request. A correctly filled form must post exactly the same values in the same order as today.

The save path today does its form reading in the wrong place. The click listener shows the loading indicator, starts a thread, and only then does that thread's run method fetch the rows from m_gridView, cast them and ask each one for its value. By the time anything about the form is known, the operator is already looking at "正在添加数据..." and the code is on a thread that has no direct way to talk to them.

The date row is the plainest gap. The field is preset to today as yyyyMMdd, but it is a text row, so its content can be changed or cleared. Its GetStringResult goes straight into the LCRQ parameter with no check in between. If the operator types 20240230, LCRQ is 20240230 in the request. If they clear the field, an empty value probably goes out instead. The server may or may not refuse such a value. If it refuses, the only feedback is the general failure toast, which does not mention the date.

The spinners fail differently. Each result goes through Integer.parseInt and the number indexes the matching code array without a bounds check. With codes {"10","20","30"}, a result of "2" sends "30", as intended. A result of "" throws NumberFormatException, and "-1" or "3" throws ArrayIndexOutOfBoundsException. Either exception escapes run on the background thread before any message reaches addHandler, so nothing there closes the indicator, and on Android an uncaught exception normally ends the process. Whether the spinner row can actually report an empty or negative result depends on its own class and still has to be checked, but this code should not depend on the answer.

Both gaps have one cause: nothing stands between the widgets and the request. So I want one step that reads the five rows, judges them, and yields either a complete set of values or nothing. The click listener calls it before ShowLoading. If it yields nothing, the listener returns, and neither the indicator nor the thread starts.

I considered leaving the reading in run and sending a distinct failure through addHandler. That would need a further field in the message bundle and a further branch in the handler, and the indicator would flash up only to be dismissed for a mistake that was known from the start. It would also leave row objects being queried from a background thread. These rows are probably backed by views, and Android expects views to be used from the main thread. Reading them in onClick settles that as well, because a click callback already runs there.

Moving the reading forward also fixes the moment at which the values are taken. At present the thread reads the rows some time after the tap, whenever it is scheduled. With the values collected first and handed to the runnable, what is posted is what was on the form when the operator pressed save. AddJzHandler then needs a constructor argument, and I hold it in a final field so the worker only consumes a finished list and never touches the rows.

For the date I want two tests together. The text must be exactly eight digits from 0 to 9, and it must then parse under yyyyMMdd with leniency switched off. Neither is enough alone. The digit pattern accepts 20240230, and a default SimpleDateFormat would quietly roll that over to 1 March. A strict parse without the pattern can still accept surplus trailing text, because parse does not insist on consuming the whole string. Together, 20240229 passes, 20230229 is refused because that year has no 29 February, and 2024-01-05 is refused for its shape. A null result is refused too, before the pattern is tried.

I deliberately do not refuse dates in the future. One could argue that a departure being registered has already happened, but nothing in this code states such a rule, and an office might register a departure that is agreed for next week. Refusing it would take away something that works now on the strength of a guess. The check therefore stays with the question that has a clear answer, namely whether the text names a real day.

For the spinners, a small helper turns a row into its code. It starts from position -1, so a result that is not a number ends up in the same refusal as a position outside the array. The message then carries the row's title. An empty result for the 去向 row gives "请选择去向！", where today it gives an exception on the worker. A result of "2" against {"10","20","30"} still gives "30", since the lookup itself is unchanged.

The checks stop at the first problem, so the operator sees one toast at a time and not four stacked ones. The date is judged first because LCRQ is the first form value in the request, and the codes follow in the order LCRYLB, LCYY, QX, ZXBS. The && chain evaluates left to right and adds to the list as it goes, which keeps that order without separate bookkeeping. If a later row fails, the partly filled list is dropped and the caller gets null.

The order of the request matters to me, since a correctly filled form should produce the same request as before. XM, GMSFHM and RYBH are still added first in run, then the five form values go in as a block where they stood before, and CZR and CZDW follow from the preferences. The parameter names and the codes are untouched, so the server has no reason to notice anything.

The isFastClick guard stays outermost. A refused save therefore still counts as a tap, and an immediate second tap may be swallowed just as it is now. That seems harmless, because the operator has to correct a row before trying again. The failure toast in addHandler keeps its meaning too: it now speaks only of requests that were really attempted.

Two comments would become false. The header says a background thread reads the chosen positions, and the note on dataList says AddJzHandler reads the rows by index. Both have to describe the new division of work, because the fixed indexes 0 to 4 are still a contract with the order in which the rows are built. LcryAddTest opens this activity with rybh, xm and sfzh, and none of those extras is read or required differently.

A test should first pin the good path: with the preset date and valid choices, the posted parameters and their order match today's. Then it should set the date to 20240230, to 20230229 and to nothing, press save, and expect the date toast, no indicator and no request. Setting 20240229 should go through. If the spinner row can be put into a state without a choice, a last case should expect that row's title in the toast and, again, no request.

@@ -2,9 +2,11 @@
  * A form for registering that a person has moved out. It builds five rows: four spinners filled
  * from "code=name" string-array resources and one date text field preset to today as yyyyMMdd.
  * getSZ splits each resource entry, keeping the codes and the display names in parallel arrays,
- * and returns the names for the spinner. On save, a background thread reads the chosen positions
- * and turns each into its code. It posts those codes together with the person identifiers from the
- * Intent and the operator details from the "policeInfo" preferences, then parses the protobuf
+ * and returns the names for the spinner. On save, the rows are read and checked on the main thread,
+ * where each chosen position is turned into its code. If a row cannot be sent, a toast names it and
+ * nothing is posted. Otherwise a background thread posts the values together with the person
+ * identifiers from the Intent and the operator details from the "policeInfo" preferences, then
+ * parses the protobuf
  * reply. It reports the result to addHandler, which closes the loading indicator and shows a
  * dialog on success or a toast on failure. initData has to run before any save, because saving
  * indexes the code arrays that getSZ fills.
@@ -33,8 +35,11 @@
 
 import info.Info;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,8 +53,8 @@
 	 */
 	InputContainer m_gridView = null;
 	/**
-	 * Row positions 0 to 4 come from the order in initData, and AddJzHandler reads them back by
-	 * those same fixed indexes.
+	 * Row positions 0 to 4 come from the order in initData, and readForm reads them back by those
+	 * same fixed indexes.
 	 */
 	private List<InputItemBase> dataList;
 	private String sfzh,rybh,xm;
@@ -159,17 +164,82 @@
 		}
 		return null;
 	}
+    /**
+     * Reads and checks the five rows. Returns the values in the order they are posted, or null
+     * after telling the user which row to correct. Call it on the main thread.
+     */
+    private List<NameValuePair> readForm() {
+        dataList = m_gridView.GetData();
+        lcrylb_adpterBase = (InputItemSpinner) dataList.get(0);
+        lcrq_adpterBase = (InputItemText) dataList.get(1);
+        lcyy_adpterBase = (InputItemSpinner) dataList.get(2);
+        qx_adpterBase = (InputItemSpinner) dataList.get(3);
+        zxbs_adpterBase = (InputItemSpinner) dataList.get(4);
+
+        String lcrq = lcrq_adpterBase.GetStringResult();
+        if (!isRealDate(lcrq)) {
+            Toast.makeText(LcryAddActivity.this, "流出日期无效，请按yyyyMMdd格式填写！", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("LCRQ", lcrq));//流出日期
+        boolean complete = addCode(form, "LCRYLB", lcrylb_adpterBase, lcrylb_xb, "人员类别")
+                && addCode(form, "LCYY", lcyy_adpterBase, lcyy_xb, "流出原因")
+                && addCode(form, "QX", qx_adpterBase, qx_xb, "去向")
+                && addCode(form, "ZXBS", zxbs_adpterBase, zxbs_xb, "注销标识");
+        return complete ? form : null;
+    }
+
+    /**
+     * The spinner result is its selected position, used as an index into the matching code array.
+     * For example, position 2 with codes {"10","20","30"} adds "30".
+     */
+    private boolean addCode(List<NameValuePair> form, String key, InputItemSpinner row, String[] codes, String title) {
+        int position = -1;
+        try {
+            position = Integer.parseInt(row.GetStringResult());
+        } catch (NumberFormatException e) {
+            // No usable choice: position stays -1 and is refused below.
+        }
+        if (position < 0 || position >= codes.length) {
+            Toast.makeText(LcryAddActivity.this, "请选择" + title + "！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        form.add(new BasicNameValuePair(key, codes[position]));
+        return true;
+    }
+
+    /**
+     * True only for eight digits that name an existing day, so "20240230" is refused.
+     */
+    private boolean isRealDate(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     class OnClickSaveListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // isFastClick suppresses rapid repeat taps, so a double tap does not start two
             // inserts.
             if (!Validate.isFastClick()) {          	
+                List<NameValuePair> form = readForm();
+                if (form == null) {
+                    return;
+                }
                 ShowLoading(LcryAddActivity.this, "正在添加数据...");
 
                 // The network call runs off the UI thread, and the outcome comes back only through
                 // addHandler.
-                Thread addJzThread = new Thread(new AddJzHandler());
+                Thread addJzThread = new Thread(new AddJzHandler(form));
                 addJzThread.start();
             }
         }
@@ -204,39 +274,27 @@
         }
     };
     class AddJzHandler implements Runnable {
+        /**
+         * The checked row values from readForm, so this thread never touches the rows.
+         */
+        private final List<NameValuePair> form;
+
+        AddJzHandler(List<NameValuePair> form) {
+            this.form = form;
+        }
+
         @Override
         public void run() {
 
             //添加
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             SharedPreferences spf = getSharedPreferences("policeInfo", Context.MODE_PRIVATE);	
-            // The rows are read again at save time so the thread sees the user's current choices.
-            dataList= m_gridView.GetData();
-            //流出人员类别
-            lcrylb_adpterBase = (InputItemSpinner)dataList.get(0);
-            //流出日期
-            lcrq_adpterBase = (InputItemText) dataList.get(1);
-            //流出原因
-            lcyy_adpterBase = (InputItemSpinner) dataList.get(2);
-            //去向
-            qx_adpterBase = (InputItemSpinner) dataList.get(3);
-            //注销标识
-            zxbs_adpterBase = (InputItemSpinner) dataList.get(4);
-            // Each spinner result is parsed as its selected position and used as an index into the
-            // matching code array. For example, position 2 with codes {"10","20","30"} sends "30".
-            int lcrylb = Integer.parseInt(lcrylb_adpterBase.GetStringResult());
-            int lcyy = Integer.parseInt(lcyy_adpterBase.GetStringResult());
-            int qx = Integer.parseInt(qx_adpterBase.GetStringResult());
-            int zxbs = Integer.parseInt(zxbs_adpterBase.GetStringResult());
             
             params.add(new BasicNameValuePair("XM", xm));
             params.add(new BasicNameValuePair("GMSFHM", sfzh));
             params.add(new BasicNameValuePair("RYBH", rybh));
-            params.add(new BasicNameValuePair("LCRQ", lcrq_adpterBase.GetStringResult()));//流出日期
-            params.add(new BasicNameValuePair("LCRYLB", lcrylb_xb[lcrylb]));//流出人员类别
-            params.add(new BasicNameValuePair("LCYY", lcyy_xb[lcyy]));//流出原因
-            params.add(new BasicNameValuePair("QX", qx_xb[qx]));//去向
-            params.add(new BasicNameValuePair("ZXBS", zxbs_xb[zxbs]));//注销标识
+            // LCRQ, LCRYLB, LCYY, QX and ZXBS, in that order.
+            params.addAll(form);
             // getString returns null when the preferences hold no operator id or unit code.
             params.add(new BasicNameValuePair("CZR", spf.getString("jyid", null)));//操作人
             params.add(new BasicNameValuePair("CZDW", spf.getString("dwdm", null)));//操作单位代码
